The notification client is a process-wide singleton, but it keeps whatever Context it is constructed with. If that is an Activity or Service, the singleton holds it for the life of the process and later broadcasts go through a possibly destroyed component. It should hold only the application context.

The constructor stores the Context it receives as is, and every sender passes `this.context` to `broadcastManager.sendBroadcast`. `getInstance` builds one instance per process and keeps it in a static field. It creates that instance inside a ContextScope taken from the caller's injector. So the Context handed to `createInstance` is probably whichever Context is scoped at that moment. Because `ThreadViewFragmentAutoProvider` calls `getInstance(this)` from fragment injection, that Context is probably the hosting Activity.

Once the instance is cached, that Activity can never be collected. Every later broadcast from any caller also runs through a component that may already have finished. The constructor is public and annotated `@Inject`, so any Context can reach it.

I want the fix in the constructor, not only in `createInstance`. That way directly constructed instances get the same treatment. I considered dropping the ContextScope entry in `getInstance` instead. That would change how everything else resolved in that scope behaves, and it would not protect the public constructor. Calling `getApplicationContext()` on the given Context is the narrow, local fix. Broadcasting only needs an application-level Context, so no sender changes its behaviour.

One edge case is a Context that returns null from `getApplicationContext()`, which bare test doubles often do. In that case I keep the given Context, so existing tests that build the client around such a double still work. Some of the file's prose also goes stale: the class header says broadcasts use "the injected Context", so I reword it to say the application context of the injected Context.

For an Activity A whose application is App, the stored field is A today and App afterwards. For a double whose `getApplicationContext()` returns null, the field is the double both now and afterwards. A test should construct the client with a Context whose application context differs from it. It should then check that `sendClearThread("t1")` passes the application context to the broadcast manager. A second case should cover the null fallback.

@@ -1,9 +1,9 @@
 /*
  * Sends notification events to other processes: each method wraps one event in an Intent with its
  * own fixed action string and at most one extra, then broadcasts it through the
- * CrossProcessBroadcastManager with the injected Context. Callers hold no state beyond these two
- * dependencies, and getInstance supplies one process-wide instance built from the application
- * injector.
+ * CrossProcessBroadcastManager with the application context of the injected Context. Callers hold
+ * no state beyond these two dependencies, and getInstance supplies one process-wide instance built
+ * from the application injector.
  */
 package com.facebook.orca.notify;
 
@@ -26,7 +26,11 @@
 
     @Inject
     public MessagesNotificationClient(Context context, CrossProcessBroadcastManager crossProcessBroadcastManager) {
-        this.context = context;
+        // The instance outlives whichever component first asks for it, so it keeps the
+        // application context rather than an Activity or Service that may be destroyed later.
+        // Contexts that report no application context are kept as given.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.broadcastManager = crossProcessBroadcastManager;
     }
 
